Copying scan rows as text produces broken output when a row's title, warning or note contains a tab or a line break, which notes often do. Each row is meant to be one line of four tab-separated columns under the "count, title, warning, content" header. A stray tab shifts every later column to the right. A line break splits one row into two lines, so pasting into a spreadsheet or another app gives misaligned or orphaned cells. Each exported row should always stay on one line with exactly four columns. Rows without such characters should come out exactly as they do today.

Tag 13 builds one export line for the row at a given index. It reads the row number from the `ScanRow` in `rows` and the title and note from the `FormattedRow` at the same index in `formattedRows`. It builds a priority column that is empty when `priority` is null and otherwise holds the level's localized label, ": " and `priority.label`. It then chains these with "\t" separators through a `StringBuilder` and `StringUtils.appendAndBuild`. The copy action passes this function to a join with "\n" and prefixes a header of four tab-separated column names. The whole format therefore relies on no field containing a tab or a line break, and nothing here enforces that.

The values are free text. A note is whatever the user typed or whatever a code carried, and titles come from scanned content. Take row number 3, title "Milk", a null priority and the note "line one\nline two". Today the line is "3\tMilk\t\tline one\nline two". After the join with "\n", "line two" sits on its own line as a single column that looks like a new row. A title "A\tB" with an empty priority and note "x" gives "3\tA\tB\t\tx", which is five columns. "B" lands under the warning header and the note moves into a column the header does not have.

The fix belongs where the line is built. Tag 13 is the only place that knows where one field ends and the next begins. The joining code only sees finished strings, and by then a tab inside a title cannot be told apart from a separator. So each field should be flattened before it goes into the builder: tabs, carriage returns and line feeds become spaces.

I consider two other approaches and reject both. The first is CSV-style quoting, which wraps a field in quotes and doubles inner quotes. The output is plain tab-separated text that people paste into many places, and quotes would show up literally in anything that is not a spreadsheet. Quoting would also change rows that are perfectly fine today if it were applied to every field. The second is escaping as "\t" and "\n" sequences. That leaves backslashes in the pasted text, and a reader would have to undo them. Replacing each breaking character with a space keeps the text readable, keeps the four columns, and touches only the fields that were broken anyway.

The replacement rules are deliberately simple. Each tab becomes one space, and consecutive tabs are not collapsed, so "a\t\tb" becomes "a  b". A lone "\n" or "\r" becomes one space. A "\r\n" pair counts as a single line break and becomes one space, so text written with Windows-style line endings does not get double spaces. With these rules the first example becomes "3\tMilk\t\tline one line two", one line with four columns. The second becomes "3\tA B\t\tx".

Nulls need care so that nothing else changes. `text` and `note` are declared as String but could still be null. Today `StringBuilder.append` prints a null title as "null", and `appendAndBuild` does whatever it does with a null note. The helper returns null unchanged, so those paths behave exactly as before. When a string contains none of the three characters, the helper returns the same instance without allocating. Clean rows are therefore byte-for-byte identical and cost almost nothing. The builder only starts at the first offending character, where it copies the prefix and continues from there.

I apply the helper at the point where the line is assembled: to `text`, to `priorityText` and to `note`. I do not apply it to `priority.label` directly, because I do not know that field's declared type. `priorityText` is already a String, and flattening the whole column covers both the localized level label and the priority label. The empty string for a null priority passes through unchanged, so the empty column stays empty. The number column is an int and cannot contain separators.

A few comments also need updating. The case 13 comment should say that fields are flattened, so the next reader does not assume raw text goes out. The class header lists what the cases do and says nothing about export lines, so I add them there. The helper gets a short Javadoc that states the exact replacement rules, including the "\r\n" case. No caller signature changes. The constructor, the tag values and the return type stay the same, and the copy action still gets a String per index.

Other cases are unaffected. The suggestion matcher uses tag 26, and the editor and list items use tags 9 and 11. All of them go through different branches. The helper is private and static, and only case 13 calls it.

A test should pin a title with an embedded tab, a note with "\r\n" and with a lone "\n", and a plain row. The first two should come out as exactly four tab-separated columns with spaces in place of the breaks. The plain row should equal today's output. The test should also check that a null priority still yields an empty third column and that consecutive tabs become the same number of spaces.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one argument to one of thirty behaviours chosen by the tag byte given at
  * construction, and each case casts first, second and the argument to the types it needs. Cases
- * remove registered handles when work completes, build list items, forward drag deltas, draw
- * content overlays, set semantics, resolve transitions, insert history rows and parse codes. Most
+ * remove registered handles when work completes, build list items and tab-separated export lines,
+ * forward drag deltas, draw content overlays, set semantics, resolve transitions, insert history
+ * rows and parse codes. Most
  * cases return UnitValue.INSTANCE; others return a created object, a Boolean, an int width or a
  * parse result. A tag with no listed case, including any negative tag or any tag above 28, falls
  * to the parse branch, and a tag paired with values of the wrong types fails with
@@ -206,6 +207,8 @@
                 return UnitValue.INSTANCE;
             }
             // Builds one export line for the row at index, so both lists must be aligned by index.
+            // Tabs and line breaks inside the title, priority and note columns are flattened to
+            // spaces, so every row stays on one line with exactly four tab-separated columns.
             case 13: {
                 ArrayList rows = (ArrayList) this.first;
                 ArrayList formattedRows = (ArrayList) this.second;
@@ -224,8 +227,13 @@
                     priorityText = TextConcat.join(StringResources.INSTANCE.getString(resource, Arrays.copyOf(args, 0)), ": ", priority.label);
                 }
                 String note = ((FormattedRow) formattedRows.get(index)).text;
-                // One tab-separated line per row.
-                return StringUtils.appendAndBuild(new StringBuilder().append(number).append("\t").append(text).append("\t").append(priorityText), "\t", note);
+                // One tab-separated line per row; clean fields pass through unchanged.
+                return StringUtils.appendAndBuild(new StringBuilder()
+                        .append(number)
+                        .append("\t")
+                        .append(flattenField(text))
+                        .append("\t")
+                        .append(flattenField(priorityText)), "\t", flattenField(note));
             }
             // Draws the content first, then the shape's path over it with the brush.
             case 14: {
@@ -419,4 +427,34 @@
             }
         }
     }
+
+    /**
+     * Makes a value safe for one column of a tab-separated export line. Each tab, carriage
+     * return or line feed becomes a single space, and a carriage return followed by a line feed
+     * counts as one break. A null value is returned as null, and a value without any of these
+     * characters is returned as the same instance.
+     */
+    private static String flattenField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean breakChar = c == '\t' || c == '\n' || c == '\r';
+            if (breakChar && out == null) {
+                out = new StringBuilder(length);
+                out.append(value, 0, i);
+            }
+            if (out != null) {
+                if (!breakChar) {
+                    out.append(c);
+                } else if (!(c == '\n' && i > 0 && value.charAt(i - 1) == '\r')) {
+                    out.append(' ');
+                }
+            }
+        }
+        return out == null ? value : out.toString();
+    }
 }
